An employee record holds its user, puser and enterprise ids as strings and its puser number as a nullable Integer, yet callers need them as numbers. When one is missing or malformed, the caller's conversion fails with an exception that names neither the field nor the employee record.

Let callers ask the record for these four values as numbers through requireUserId, requirePuserId, requireEntId and requirePuserNo. A bad value should fail with a message giving the field, whether it is missing or malformed, and the record's ids. Existing getters and setters must behave as they do now.

The record hands out its ids exactly as it received them. The entId, puserId and userId getters return plain strings, and the puserNo getter returns an Integer that may be null. Nothing in these accessors says that the strings are meant to be numbers, and nothing helps when they are not.

The task that fetches an employee does need numbers. It wraps the puserId, entId and userId getters in Long.valueOf and calls intValue directly on the puserNo getter. So there are four conversions close together on one record, and any of them can fail if the server sends an incomplete or odd reply.

What those failures say is the real weakness. Long.valueOf on a bad string throws a NumberFormatException that at best quotes the text, and on null or an empty string there is hardly anything to quote. Calling intValue on a null puserNo gives a bare NullPointerException. With three ids converted the same way, the message alone does not tell me which field was at fault, and it never tells me which employee.

The record is the right place to fix this, because it is the only object that knows both the field name and the sibling ids that identify the employee. A caller could wrap each conversion in its own try block, but it would have to repeat the field names and the context every time. I would rather write that once, next to the data.

The first alternative I consider is validating in the setters, so that a bad id is rejected on arrival. I decide against it. The parser probably fills whatever the reply contains, and a screen that only shows a name or an avatar has no reason to fail because entId is blank. Rejecting early would turn a record that is usable today into an exception.

Making the existing getters throw is no better. Somebody may read the raw string to display it, compare it or pass it on, and they must keep getting it, null included. So the getters stay as they are, and I add four accessors beside them: requireEntId, requirePuserId and requireUserId return a long, and requirePuserNo returns an int. Asking for the number is then an explicit choice that carries the possibility of failure.

I avoid a get prefix for the new methods on purpose. Some bean serialisers treat every public get method as a property, and I still have to check whether any such tool touches this class. A getter that throws on incomplete data would be a nasty surprise there, while a method starting with require is left alone and also tells the reader that it may refuse.

For the exception type I keep NumberFormatException for all three ids, for missing values as well as malformed ones. That is what Long.valueOf throws today for null, for an empty string and for letters, so code that moves to the new accessors keeps any catch clause it has. A malformed value keeps the original exception as its cause; NumberFormatException has no constructor taking a cause, so I attach it with initCause. A missing puserNo is different, since no text is being parsed, and an IllegalStateException describes it better than a NullPointerException. Anyone who catches the latter has to adjust when switching.

Take a record with userId "7", puserId "31" and entId "12a". Today Long.valueOf on the entId getter's result throws a NumberFormatException that mentions 12a at most. With requireEntId the message reads: Employee entId is not a valid number: "12a" (userId=7, puserId=31, entId=12a). The field, the offending text and the employee are all there. On the same record requireUserId returns 7, which is also what the present conversion yields.

Now take userId "7", puserId "31", entId "12" and a null puserNo. The present call to intValue ends in a NullPointerException that gives no ids. With requirePuserNo the message reads: Employee puserNo is missing (userId=7, puserId=31, entId=12). When an id itself is absent, it simply appears as null in the bracket, which is useful information rather than a second failure, because string concatenation copes with null.

I deliberately keep the parsing strict. A value such as " 12" with a leading space fails under Long.valueOf now and still fails under Long.parseLong, again with quotes around it that make the space visible. Trimming would quietly accept input that is refused today, and that is a separate decision. I also do not fall back to zero, since a made-up id could end up stored as if it were real. The messages carry ids only; name, phone and email have no place in an exception text that may land in a log.

Adding the accessors does not improve any caller by itself. The fetching task keeps compiling and keeps its present results and its present poor messages until its four conversions are replaced by the new calls, which is a small follow-up. A long return value suits it, because it boxes to Long wherever a Long is expected. A short class comment explains the split between raw getters and require methods, so that the next caller picks the right one.

Tests should pin down the good path first: "7" gives 7 through requireUserId, and a puserNo of 5 gives 5. Then, for each id, null and an empty string should produce the missing message with the right field name, and "12a" should produce the malformed message, the ids in the bracket and a non-null cause. A null puserNo should give the IllegalStateException. Last, the plain getters should still return null, the empty string and "12a" untouched, because that is the promise to existing callers.

@@ -2,6 +2,13 @@
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
+/**
+ * Employee record as delivered by the server.
+ * <p>
+ * The getters return the values exactly as they were set, which may be null or
+ * malformed. Callers that need an id or number to work with should use the
+ * require methods, which fail with a message naming the field and the record.
+ */
 public class EmployeeInfo extends BaseInfo {
 
     private String avatar;
@@ -40,6 +47,17 @@
         return entId;
     }
 
+    /**
+     * Returns the entId as a number.
+     * 
+     * @return the numeric entId
+     * @throws NumberFormatException
+     *             if the entId is missing or not a valid number
+     */
+    public long requireEntId() {
+        return parseId("entId", entId);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -64,10 +82,36 @@
         return puserId;
     }
 
+    /**
+     * Returns the puserId as a number.
+     * 
+     * @return the numeric puserId
+     * @throws NumberFormatException
+     *             if the puserId is missing or not a valid number
+     */
+    public long requirePuserId() {
+        return parseId("puserId", puserId);
+    }
+
     public Integer getPuserNo() {
         return puserNo;
     }
 
+    /**
+     * Returns the puserNo, which must be present.
+     * 
+     * @return the puserNo
+     * @throws IllegalStateException
+     *             if the puserNo is missing
+     */
+    public int requirePuserNo() {
+        if (puserNo == null) {
+            throw new IllegalStateException("Employee puserNo is missing"
+                    + describeIds());
+        }
+        return puserNo.intValue();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -76,6 +120,17 @@
         return userId;
     }
 
+    /**
+     * Returns the userId as a number.
+     * 
+     * @return the numeric userId
+     * @throws NumberFormatException
+     *             if the userId is missing or not a valid number
+     */
+    public long requireUserId() {
+        return parseId("userId", userId);
+    }
+
     public Integer geteType() {
         return eType;
     }
@@ -140,4 +195,32 @@
         this.eType = eType;
     }
 
+    /**
+     * Parses an id, naming the field and the record if that fails.
+     */
+    private long parseId(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Employee " + field
+                    + " is missing" + describeIds());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Employee " + field + " is not a valid number: \"" + value
+                            + "\"" + describeIds());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by its ids only, without any
+     * personal details.
+     */
+    private String describeIds() {
+        return " (userId=" + userId + ", puserId=" + puserId + ", entId="
+                + entId + ")";
+    }
+
 }
